The outside-services tests leave several behaviours unpinned. The cross-promotion test checks only one app count, twelve, so nothing shows where a page ends: exactly one full page, or a single app spilling onto a second page. The rate-prompt tests check that the prompt opens and closes, but not that rating marks the install as done, that "later" does not, or that a rated install is left alone on its next win. The lifecycle test never brings the activity back to resumed after a restart. Each of these should be checked so regressions show up.

The class drives the game through a GameDriver and checks what reaches the outside services. For the cross-promotion screen there is one paging test. It builds twelve AppInfo entries in an inline loop, hands them to CrossPromoManager, starts CrossPromotionActivity from the intent the more-games button sends, and asserts two pager pages holding 9 and 3 children, a hidden loading view, and two dots with the first drawn from cross_promotion_point_real and the second from cross_promotion_point_void.

Twelve apps sit comfortably inside two pages, so that one case cannot tell a correct split from several wrong ones. If the activity computed pages as count divided by nine without rounding up, twelve would give one page and the test would catch it. But an off-by-one in the other direction, where exactly nine apps produce an empty second page, passes unnoticed. So does a split that drops the remainder when it is a single app. The useful cases are the edges: nine apps, which should fill exactly one page with one dot, and ten apps, which should put nine on the first page and one alone on the second. Under the present tests neither is checked. With the new tests, nine apps must give a pager with one child holding 9 views and one dot. Ten apps must give two children holding 9 and 1 and two dots, the first real and the second void.

Copying the twelve-app test twice would triple the app-list loop and the ConstantState comparison. So I pull both into static helpers, as the file already does for openStageMenu, playStage, winStage and moreGames. One helper, promote, takes a count and hands CrossPromoManager that many apps named app0, app1 and so on. That is exactly what the loop does today with twelve. The other, assertDots, takes the activity and the expected page count. It asserts the number of dots, that the first dot has the real drawable's state, and that every later dot has the void state. For two pages that is the same pair of assertSame calls the twelve-app test makes now, so the rewritten test checks nothing less. The comment explaining why ConstantState is compared moves with the code into the helper, where it is still true.

I considered making the helper take the index of the selected dot, but every activity here is freshly built and nothing in this class changes the pager's page. The first-selected rule is the only one the tests can reach, so a page count is all the helper needs.

The nine- and ten-app tests build the activity the same way the twelve-app test does, from moreGames(new GameDriver()), so they start the activity as the game would. They also assert the loading view is GONE. A non-empty list should hide it, and the twelve-app test already treats that as part of a loaded screen.

The rate prompt is the second gap. freshInstall sets CCToolKit.ratePromptDone to false before every test, and its comment says the rate-prompt tests rely on that to see rateMenu.open after a win. So the flag is what stops the prompt from opening. Yet no test checks who sets it. stageWinAsksForAnInterstitialAndRateOpensTheStorePage taps buttons[0] and checks the store intent and that the prompt closed, but not that the install now counts as rated. laterClosesTheRatePrompt taps buttons[1] and checks the prompt closed with no activity started, but not that the flag stayed false. If the rate button forgot to record itself, players would be asked on every qualifying win. If "later" recorded itself, they would never be asked again. Both are real regressions, and the current tests stay green under either.

So the rate test gains an assertTrue on CCToolKit.ratePromptDone after the tap. The later test gains an assertFalse on it, with a comment saying that "later" leaves the install unrated so a later win can still ask.

The flag only matters if the next win respects it, so I add a test for that path. It plays one game to a win, taps rate, and confirms the flag is set. Then it starts a second GameDriver in the same process and goes through openStageMenu, playStage and winStage again. The file header already notes that static state outlives a test, and here that is what we want: the second game sees the install as rated. On that second win the result must still show, resultShown true, and the prompt must stay closed, rateMenu.open false. The second activity must start nothing, so getNextStartedActivity is null. The interstitial must still be requested once, so the rated install loses no ad traffic. The count is read just before the win and compared with asked + 1, as the existing ad test does, because earlier tests may have raised it.

One edge here: the first game's playStage may have dismissed the first-run hint. If dismissing it clears hintEnabled, the second playStage may find no help menu. playStage already handles both cases through its helpMenu.active check, so the second game needs no special handling. passCounts[1] is static too, but winStage sets it to 20 every time, so the second win meets the same conditions as the first.

With two GameDriver instances in one test, the static CCGameRenderer.mainGame probably points at the latest driver's game once it is built. The helpers read mainGame at the moment they run, so calling them with the second driver after it is constructed should address the second game. That is the same assumption every other test makes when it builds its own driver after earlier tests built theirs.

The lifecycle test walks resumed, paused, stopped and started, then stops and destroys. After the restart it never resumes. So an app brought back from the background is not shown to report "resumed" to AdManager, and that is the path where ads have to come back. I extend the walk: after start comes resume, asserting "resumed". Then pause, asserting "paused" again, and finally stop and destroy, asserting "destroyed". The old comment says the activity is started but not resumed, which would no longer be true. I rewrite it to say the activity is resumed again, so pause and stop come before destroy to keep the usual order. Taking the controller through the full order also avoids handing Robolectric an out-of-order transition.

Finally, the header comment lists what the class covers, and mentions only the rate prompt's store link. I widen that phrase to include whether the prompt asks again, so the summary matches the new tests. Nothing else in the header becomes false: the helper ordering and the notes on static state still hold, and the new rated-install test depends on the static state the header already describes.

No existing assertion is dropped or loosened. The twelve-app test checks the same counts and the same two drawables through the helper, the rate and later tests keep all their checks and gain one each, and the lifecycle test keeps its five state checks and adds two. The only new import would be for the helpers, and they use AppInfo, ArrayList, LinearLayout, R and the assert methods, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game's ties to outside services: the cross-promotion activity, banner
- * and interstitial requests counted by AdManager, the rate prompt's store link, AppUtils prefixed
- * codes and lifecycle forwarding. The static helpers drive the game through a GameDriver with taps
+ * and interstitial requests counted by AdManager, the rate prompt's store link and whether it asks
+ * again, AppUtils prefixed codes and lifecycle forwarding. The static helpers drive the game
+ * through a GameDriver with taps
  * and waits. Each helper relies on the scene the previous one left, so openStageMenu must come
  * before playStage, and playStage before winStage. Static state outlives a test in the same JVM,
  * which is why freshInstall resets the toolkit flags and the ad tests compare
@@ -105,23 +106,42 @@
         return shadowOf(game.activity).getNextStartedActivity();
     }
 
-    @Test
-    public void moreGamesButtonStartsThePromotionActivity() {
-        Intent started = moreGames(new GameDriver());
-        assertEquals(CrossPromotionActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void twelveAppsShowTwoPagesAndTwoDotsWithTheFirstSelected() {
-        // Twelve apps split as 9 on the first page and 3 on the second, so the pager has two pages
-        // and the points layout has two dots.
+    /** Hands the cross-promotion manager count apps named app0, app1 and so on. */
+    static void promote(int count) {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             AppInfo app = new AppInfo();
             app.packageName = "app" + i;
             apps.add(app);
         }
         CrossPromoManager.getInstance().setPromotionApps(apps);
+    }
+
+    /** Checks that the points layout has one dot per page and that only the first is selected. */
+    static void assertDots(CrossPromotionActivity activity, int pages) {
+        LinearLayout points = CrossPromotionActivity.getPointsLayout(activity);
+        assertEquals(pages, points.getChildCount());
+        // Drawables loaded from one resource share a ConstantState. Comparing states therefore
+        // shows which image a dot has, even though getDrawable returns a new Drawable each time.
+        Object real = activity.getDrawable(R.drawable.cross_promotion_point_real).getConstantState();
+        Object empty = activity.getDrawable(R.drawable.cross_promotion_point_void).getConstantState();
+        assertSame(real, points.getChildAt(0).getBackground().getConstantState());
+        for (int i = 1; i < pages; i++) {
+            assertSame(empty, points.getChildAt(i).getBackground().getConstantState());
+        }
+    }
+
+    @Test
+    public void moreGamesButtonStartsThePromotionActivity() {
+        Intent started = moreGames(new GameDriver());
+        assertEquals(CrossPromotionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void twelveAppsShowTwoPagesAndTwoDotsWithTheFirstSelected() {
+        // Twelve apps split as 9 on the first page and 3 on the second, so the pager has two pages
+        // and the points layout has two dots.
+        promote(12);
         // The activity is built from the intent the menu button sent, so it starts the same way it
         // would from the game.
         CrossPromotionActivity activity = Robolectric.buildActivity(
@@ -132,14 +152,36 @@
         assertEquals(9, ((ViewGroup) pager.getChildAt(0)).getChildCount());
         assertEquals(3, ((ViewGroup) pager.getChildAt(1)).getChildCount());
         assertEquals(View.GONE, CrossPromotionActivity.getLoadingView(activity).getVisibility());
-        LinearLayout points = CrossPromotionActivity.getPointsLayout(activity);
-        assertEquals(2, points.getChildCount());
-        // Drawables loaded from one resource share a ConstantState. Comparing states therefore
-        // shows which image a dot has, even though getDrawable returns a new Drawable each time.
-        Object real = activity.getDrawable(R.drawable.cross_promotion_point_real).getConstantState();
-        Object empty = activity.getDrawable(R.drawable.cross_promotion_point_void).getConstantState();
-        assertSame(real, points.getChildAt(0).getBackground().getConstantState());
-        assertSame(empty, points.getChildAt(1).getBackground().getConstantState());
+        assertDots(activity, 2);
+    }
+
+    @Test
+    public void nineAppsFillOnePageWithOneDot() {
+        // Nine apps are exactly one full page, so no second page or second dot is made.
+        promote(9);
+        CrossPromotionActivity activity = Robolectric.buildActivity(
+                CrossPromotionActivity.class, moreGames(new GameDriver())).setup().get();
+
+        ViewGroup pager = CrossPromotionActivity.getViewPager(activity);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(9, ((ViewGroup) pager.getChildAt(0)).getChildCount());
+        assertEquals(View.GONE, CrossPromotionActivity.getLoadingView(activity).getVisibility());
+        assertDots(activity, 1);
+    }
+
+    @Test
+    public void tenAppsPutTheTenthAloneOnASecondPage() {
+        // One app past a full page still opens a second page, holding only that app.
+        promote(10);
+        CrossPromotionActivity activity = Robolectric.buildActivity(
+                CrossPromotionActivity.class, moreGames(new GameDriver())).setup().get();
+
+        ViewGroup pager = CrossPromotionActivity.getViewPager(activity);
+        assertEquals(2, pager.getChildCount());
+        assertEquals(9, ((ViewGroup) pager.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) pager.getChildAt(1)).getChildCount());
+        assertEquals(View.GONE, CrossPromotionActivity.getLoadingView(activity).getVisibility());
+        assertDots(activity, 2);
     }
 
     @Test
@@ -178,6 +220,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + game.activity.getPackageName(), intent.getDataString());
         assertFalse(result.rateMenu.open);
+        // Rating marks the install as done, so the prompt is not shown on later wins.
+        assertTrue(CCToolKit.ratePromptDone);
+    }
+
+    @Test
+    public void aRatedInstallIsNotAskedAgainOnTheNextWin() {
+        GameDriver first = new GameDriver();
+        openStageMenu(first);
+        CCMenu_Result rated = winStage(first, playStage(first));
+        first.tap(rated.rateMenu.buttons[0]);
+        assertTrue(CCToolKit.ratePromptDone);
+
+        // The flag is static, so a second game in this process sees the install as rated. Its win
+        // still shows the result and asks for an interstitial, but the prompt stays closed and no
+        // store page is started.
+        GameDriver second = new GameDriver();
+        openStageMenu(second);
+        CCGameScene scene = playStage(second);
+        int asked = AdManager.interstitialRequests;
+        CCMenu_Result result = winStage(second, scene);
+        assertEquals(asked + 1, AdManager.interstitialRequests);
+        assertTrue(result.resultShown);
+        assertFalse(result.rateMenu.open);
+        assertNull(shadowOf(second.activity).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +258,8 @@
         assertFalse(result.rateMenu.open);
         assertTrue(result.resultShown);
         assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // Later leaves the install unrated, so a later win can still ask.
+        assertFalse(CCToolKit.ratePromptDone);
     }
 
     @Test
@@ -244,8 +312,14 @@
         assertEquals("stopped", AdManager.state);
         game.controller.start();
         assertEquals("started", AdManager.state);
-        // After start the activity is started but not resumed, so stop comes before destroy to
-        // keep the usual lifecycle order.
+        // Resuming after the restart reaches the manager too, so an app brought back from the
+        // background shows ads again.
+        game.controller.resume();
+        assertEquals("resumed", AdManager.state);
+        // The activity is resumed again, so pause and stop come before destroy to keep the usual
+        // lifecycle order, and each step still reaches the manager.
+        game.controller.pause();
+        assertEquals("paused", AdManager.state);
         game.controller.stop().destroy();
         assertEquals("destroyed", AdManager.state);
     }
